The custom bundle repository can only be asked about one event at a time. A screen that shows bundles for several events has to loop over the ids itself, drop repeats and remember which stream belongs to which event. Let callers hand over a group of event ids and get back one independent bundle stream per distinct id, findable by id and in the order given. A null id should be refused, and an empty group should give an empty result. Single-event requests must behave as they do today.

The only way to ask for bundle data is fetchBundle, which takes a single String eventId and returns a single Flow. The fetch block it builds holds that one id, and the class description says the block is combined with the stream of interest ids and the preference stream before the result goes to d.p. Nothing there accepts a group. Whoever needs three events must write the loop, handle repeated ids and keep a lookup from id to stream. That bookkeeping belongs beside the method that knows what a bundle stream is made of.

I want a second public method, fetchBundles, that takes a Collection of ids and returns a Map from id to Flow. Each value comes straight from fetchBundle, so there is still only one recipe for a bundle stream, and a later change to that recipe reaches both entry points. The alternative is one big flow that emits all bundles together. I decide against it: the combining step works on three sources for one event, so a group version needs a new combine block, and a combined stream would probably hold back quick bundles until the slowest arrives. Separate flows leave each event to its own collector. A plain list of flows would be simpler still, but once repeats are dropped its positions no longer match the input, so callers would lose track of which flow is whose.

Order and repeats need a deliberate choice. A LinkedHashMap keeps the first-seen order, which is what a screen laying out sections wants. I check containsKey before building, so a repeated id neither replaces the earlier flow nor creates a second fetch block that is thrown away. Take the ids "a", "b", "a". Today a caller looping over them calls fetchBundle three times and holds three flows, two of them for "a". With the new method the map has two entries, "a" then "b", and fetchBundle runs twice. An empty collection skips the loop and gives an empty map.

Nulls follow the convention already in the class. A null collection is refused by the same Intrinsics check used for other parameters. A null element is not in the map, so it reaches fetchBundle, whose own check on eventId rejects it. For "a", null, the call throws and no partial map comes back, which I prefer to silently dropping an entry. The preference cast that fetchBundle describes applies in the same way: an unsuitable provider fails on the first id, and with no ids it is never touched.

Existing use is unaffected. GetCustomBundleUseCase calls fetchBundle with one id and maps over the result, and neither that signature nor its body needs to move. The constructor stays as it is as well. The class description at the top speaks only of one event, so it should gain a few lines on the group form, and the file needs imports for the three java.util types.

A test should pin down the key order and the single entry for "a", "b", "a", the empty map for an empty collection, and the exception for a null element. It is also worth collecting one returned flow and comparing it with what fetchBundle yields for the same id, so that the two entry points cannot drift apart. Each flow sets up its own three sources, so a large group means as many separate observations; that seems acceptable for the handful of events a screen is likely to show.

@@ -5,12 +5,20 @@
  * combine block handed to createCombinedFlow along with those three flows. The combined flow and
  * the IO context are then passed to d.p, and its result is what fetchBundle returns. The api field
  * is reached only through the fetch block.
+ *
+ * fetchBundles is the form for several events. It calls fetchBundle once per distinct event id and
+ * returns the flows keyed by that id. The flows are not merged: each one has its own fetch block
+ * and is collected on its own.
  */
 package fm.dice.bundles.data.repositories;
 
 import fm.dice.bundles.data.network.CustomBundleApi;
 import fm.dice.core.preferences.PreferenceStorage;
 import fm.dice.shared.event.data.repository.EventInterestsRepository;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +50,25 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Builds one bundle flow per distinct event id, keyed by id. The map iterates in the order in
+     * which the ids first appear in the collection, and is empty when the collection is empty.
+     *
+     * A null id is rejected by fetchBundle, in which case no map is returned.
+     */
+    public final Map<String, Flow> fetchBundles(Collection<String> eventIds) {
+        Intrinsics.checkNotNullParameter(eventIds, "eventIds");
+        Map<String, Flow> bundles = new LinkedHashMap<>();
+        for (String eventId : eventIds) {
+            // A repeated id keeps the flow built for its first occurrence, so no second fetch
+            // block is created for the same event.
+            if (!bundles.containsKey(eventId)) {
+                bundles.put(eventId, fetchBundle(eventId));
+            }
+        }
+        return bundles;
+    }
+
     public final Flow fetchBundle(String eventId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         CustomBundleRepository$fetchBundle$1 fetchBlock = new CustomBundleRepository$fetchBundle$1(this, eventId, null);
